Until the stored expiry time passes, the sticker list always comes from the local table, so a user cannot pull in new stickers or retry after a failed fetch. Let a caller of `getStickerByFolder` ask for a fresh server copy at any time. If that request fails, return the cached stickers and keep the stored expiry. Calls that do not ask for this behave as before.

`getStickerByFolder` chooses its source purely from the clock. While `nowTime.timeInMillis` is at or below `sharedPreferences.stickerExpiredTime`, it returns `getLocalStickerCache()`, and only the `else` branch goes further. The comment in that branch says that the expiry is stored before the request. A null result therefore gives an empty list, and later calls before the new expiry just read the cache as it stands. The expiry is day-based, so after one failed request the user may be stuck with old or missing stickers for the rest of the day, and the caller has no way to ask again.

I add a third parameter, `forceRefresh`, which defaults to false. `StickerListViewModel` already calls this function, and a trailing default keeps that call compiling with the same result. The alternative is to have the caller reset `stickerExpiredTime` before calling. That would spread the expiry rule outside this class, and the call would then run the `else` branch, which returns an empty list when the request fails. A user who asks for a refresh while good stickers are on screen should not lose them because the network is down.

For that reason the forced case gets its own branch instead of falling through to `else`. It makes the request first. Only when there is a result does it call `saveStickerCache` and then store the new expiry from `createExpiredTime`. In both cases it ends with `getLocalStickerCache()`, so a failure returns whatever the table holds. Leaving the expiry alone on failure also matters when it has already passed, because the next ordinary call then still goes to the server. The cache condition now has to exclude forced calls, since otherwise it would match first and the new branch would never run before the expiry.

Take a stored expiry of 2000 and a `nowTime` of 1000 milliseconds. Today the call returns the cache without any request, and with `forceRefresh` left at false it still does. With `forceRefresh` set to true, `talkDataSource.getStickers()` is called. A result is written to the table and read back, and the expiry becomes the value that `createExpiredTime` returns. A null result returns the cached list, and the expiry stays at 2000. With a `nowTime` of 3000 and no forcing, the call reaches the `else` branch exactly as it does now. If the table is empty and a forced request fails, the caller still gets an empty list, which is correct because there is nothing to fall back on.

The file's header comment describes reads from the table until the expiry and a fetch afterwards, so it needs a sentence about the forced fetch. Tests should pin down that a forced call before the expiry makes the request, that a failed forced call returns the cached folders and leaves `stickerExpiredTime` unchanged, and that an unforced call before the expiry makes no request.

@@ -1,8 +1,9 @@
 /*
  * Serves stickers grouped by folder and keeps a history of sent stickers. Sticker lists are read
  * from a local table until a day-based expiry time stored in shared preferences passes. After that
- * they are fetched remotely, written over that table and read back from it. Database and network
- * work runs on the I/O dispatcher, and grouping runs on the operator dispatcher.
+ * they are fetched remotely, written over that table and read back from it. A caller can also ask
+ * for that fetch before the expiry, and gets the table as it stands if the fetch fails. Database
+ * and network work runs on the I/O dispatcher, and grouping runs on the operator dispatcher.
  */
 package com.privovio.community.model.sticker
 
@@ -100,12 +101,32 @@
         return expireTime
     }
 
-    // get sticker from server or local cache
-    suspend fun getStickerByFolder(nowTime: Calendar, compareTime: Calendar): List<Pair<String, List<ShowSticker>>> =
+    /**
+     * Gets the stickers from the local cache until the stored expiry passes, then from the server.
+     *
+     * With [forceRefresh] the server is asked whatever the stored expiry says. If that request
+     * fails, the cache is returned as it stands and the stored expiry is left alone.
+     */
+    suspend fun getStickerByFolder(
+        nowTime: Calendar,
+        compareTime: Calendar,
+        forceRefresh: Boolean = false
+    ): List<Pair<String, List<ShowSticker>>> =
         withContext(ioDispatcher) {
             val stickers = when {
-                // The cache is used while now is at or before the stored expiry.
-                nowTime.timeInMillis <= sharedPreferences.stickerExpiredTime -> {
+                // Unless a refresh is forced, the cache is used while now is at or before the
+                // stored expiry.
+                !forceRefresh && nowTime.timeInMillis <= sharedPreferences.stickerExpiredTime -> {
+                    getLocalStickerCache()
+                }
+                forceRefresh -> {
+                    // The expiry moves only once new stickers are saved, so a failed refresh
+                    // neither hides the cached stickers nor delays the next regular fetch.
+                    val result = talkDataSource.getStickers().getOrNull()
+                    if (result != null) {
+                        saveStickerCache(stickers = result)
+                        sharedPreferences.stickerExpiredTime = createExpiredTime(nowTime, compareTime)
+                    }
                     getLocalStickerCache()
                 }
                 else -> {
